One-key login can stall silently when the SDK's answer is unusable. If a success response can't be parsed, the error is only printed and the `OnTokenResultListener` hears nothing. The same happens when code 600000 arrives with a null token, while an empty token is passed on as if login had worked. An unparseable failure response throws back into the SDK instead of reaching the listener.

In all these cases the listener should get `onTokenFailed`, with null when the response is unreadable, so the screen can recover. Success codes we don't handle should stay silent, and exceptions thrown by the listener during success handling should still only be printed.

The listener is the only way the login screen learns how an attempt ended. In `onTokenSuccess` the loading box is hidden first, and then `TokenRet.fromJson` runs inside the same `try` as the listener calls. If parsing throws, the `catch` passes the exception to `handleException`, which only prints the stack trace. The comment there admits that the listener gets no callback. The user is then left with no loading box, no token and no failure, and the caller has nothing to react to.

There is a second silent path in the same block. For code 600000 the code calls `listener.onToken(info.token)`. `TokenRet` comes from a Java library, so Kotlin treats `token` as a platform type and lets it through without a compile-time check, although `onToken` takes a non-null `String`. A null token therefore fails Kotlin's runtime null check, and the surrounding `catch` swallows that exception just like a parse error. An empty token passes the check and is reported as a successful login, which is no more useful to the caller.

`onTokenFailed` has the opposite problem. It calls `TokenRet.fromJson(response)` directly as the argument, with no `try` around it. If that throws, the exception goes back into the SDK and the listener is never called. This is the worst place to lose the callback, because the SDK has already said that the attempt failed.

The interface already has room for the answer: `onTokenFailed` takes a `TokenRet?`. I can report an unreadable response as `onTokenFailed(null)` without a new callback, which would force every implementer to change. `ALiOneKeyActivity` implements this interface, so its override has to accept the nullable type already. Whether it copes well with an actual null still has to be checked, since null becomes a more likely value after this change.

The tempting short fix is to call `listener.onTokenFailed(null)` from the existing `catch`. That would be wrong, because the `catch` also covers exceptions thrown by the listener itself. If `onToken` accepted a token and then threw while updating the screen, the same listener would be told that the login failed, right after being told that it succeeded. I need to separate "the response is unreadable" from "the listener threw", so parsing goes into a small `parseTokenRet` function that catches its own exception, prints it through `handleException` and returns null. Both SDK callbacks can share it.

In `onTokenSuccess` I keep the parse and the null branch inside the outer `try`. An exception thrown by the listener there, including one from the new `onTokenFailed(null)` call, is then still only printed and does not start reaching the SDK. The comment in the `catch` has to change, because parse errors no longer arrive there. What remains comes from the listener calls, and I want the comment to say why it must not trigger a second callback. On the `onTokenFailed` side, an exception from the listener still propagates as it does today. Only the parse is made safe.

For code 600000 I read the token into a local value and test it with `isNullOrEmpty()`. A usable token goes to `onToken` as before. Otherwise I pass the parsed `info` to `onTokenFailed` rather than null, because the response was readable and its code may help the caller. This means a failure can now carry the code 600000, which is unusual enough to state in the documentation of the interface method.

I deliberately leave unhandled success codes silent. It would be easy to add an `else` branch that reports them as failures, but a code that arrives through the success callback and is not one of the four handled ones need not mean that login failed. Probably some of them are only informational, for example about the device environment. Turning those into failures could break a login that is working, so the comment above `mTokenResultListener` keeps that rule and gains the new ones.

Take a success response of `not json`, on which I expect `fromJson` to throw. Today the stack trace is printed and the listener hears nothing. With the new code the trace is still printed, `parseTokenRet` returns null and the listener gets `onTokenFailed(null)`. Now take `{"code":"600000"}`, assuming that `fromJson` leaves the token null. Today the null check throws, the exception is printed and again nothing is reported. Afterwards the listener gets `onTokenFailed(info)`, where `info.code` is 600000.

A test should feed the SDK listener an unparseable string through both callbacks and expect exactly one `onTokenFailed(null)` each time. It should also cover code 600000 with a null, an empty and a normal token, and expect `onToken` only for the last. Two more cases protect the boundaries: an unhandled success code produces no call, and a listener that throws from `onToken` does not receive `onTokenFailed` afterwards.

@@ -25,14 +25,19 @@
   lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
     private set
   /**
-   * Both callbacks hide the loading box first; a success response whose code is none of the four
-   * handled ones produces no listener call.
+   * Both callbacks hide the loading box first.
+   *
+   * A response that can't be parsed is reported as onTokenFailed(null), whichever callback it came
+   * through. Code 600000 without a usable token is reported as a token failure too.
+   *
+   * A success response whose code is none of the four handled ones produces no listener call,
+   * because such a code doesn't mean that the login failed.
    */
   private var mTokenResultListener: TokenResultListener = object : TokenResultListener {
     override fun onTokenFailed(response: String) {
       AccountLogger.i(logTag, "sdkResponse $response")
       mPhoneNumberAuthHelper.hideLoginLoading()
-      listener.onTokenFailed(TokenRet.fromJson(response))
+      listener.onTokenFailed(parseTokenRet(response))
     }
 
     override fun onTokenSuccess(response: String) {
@@ -41,10 +46,21 @@
       //隐藏加载框
       mPhoneNumberAuthHelper.hideLoginLoading()
       try {
-        val info = TokenRet.fromJson(response)
+        val info = parseTokenRet(response)
+        if (info == null) {
+          // The caller still has to learn that this attempt is over.
+          listener.onTokenFailed(null)
+          return
+        }
         when (info.code) {
           "600000" -> {// token获取成功
-            listener.onToken(info.token)
+            val token = info.token
+            if (token.isNullOrEmpty()) {
+              // A success code without a token can't be used to log in.
+              listener.onTokenFailed(info)
+            } else {
+              listener.onToken(token)
+            }
           }
 
           "600001" -> {
@@ -64,7 +80,9 @@
           }
         }
       } catch (e: Exception) {
-        // Parse errors are only printed, so the listener gets no callback.
+        // Parse errors are dealt with in parseTokenRet, so this was thrown by a listener call. It
+        // is only printed: the listener may already have acted on the result, and a second
+        // callback would contradict the first.
         handleException(e)
       }
     }
@@ -73,6 +91,19 @@
 
   private fun handleException(e: Exception) {
     e.printStackTrace()
+  }
+
+  /**
+   * Parses an SDK response. Returns null if it can't be read; the parse error is printed here, so
+   * callers only have to report the failure.
+   */
+  private fun parseTokenRet(response: String): TokenRet? {
+    return try {
+      TokenRet.fromJson(response)
+    } catch (e: Exception) {
+      handleException(e)
+      null
+    }
   }
 
   init {
@@ -108,6 +139,12 @@
 
   interface OnTokenResultListener {
 
+    /**
+     * No token could be obtained.
+     *
+     * [ret] is null if the SDK response couldn't be parsed. Its code can be 600000 if the SDK
+     * reported success but delivered no token.
+     */
     fun onTokenFailed(ret: TokenRet?)
 
     fun onAuthFailed(response: String?)
